The mini game view only gets a proper size when Flutter sends a list of exactly typed fractional numbers. Whole numbers, or no params at all, quietly produce a window of zero pixels. A list with one item crashes, and an infinite side becomes an absurd pixel count.

Creation params should accept any numeric type, as the present list or as a map with "width" and "height". A side that is absent, not a number, zero, negative or not finite should fill the space the activity offers. Valid fractional sizes must give the same pixels as today.

The factory turns creation params from Flutter into a pixel size for the game window. Today parseSize starts both sides at 0.0 and replaces them only if args is a List, taking items 0 and 1 through a safe cast to Double. create then runs both values through dpToPx and hands the result to MiniGameManager's initWindow. Anything the parser does not understand therefore ends as a zero that looks like a real request.

The cast is the sharpest problem. The factory uses StandardMessageCodec, which keeps the Dart number type: a Dart int arrives as an Integer or a Long, and only a Dart double arrives as a Double. Someone writing 360 instead of 360.0 on the Flutter side makes a perfectly sensible request, yet the cast yields null and the side becomes 0.0. Casting to Number and calling toDouble accepts all of these and leaves real Doubles exactly as they are.

Take a density of 2.75. The list 360.0, 640.0 gives 990 by 1760 pixels now and must keep giving that. The list 360, 640 with whole numbers gives 0 by 0 under the present lines. Under the new ones it parses to 360.0 and 640.0 and also gives 990 by 1760, which is what its author meant.

The second problem is the shape of the list. The present code indexes args[0] and args[1] directly, so an empty list or a single item throws an index exception out of create. getOrNull turns a missing position into null, which then follows the same path as any other absent side. I do not want a separate error for it, since leaving the height out is a reasonable way to say that the caller has no opinion on it.

That raises the question of what an absent side should mean. Keeping 0.0 as the default is the smallest step, but a game window with no area is of no use to anyone. Throwing would be stricter, yet create is called with null args whenever the Flutter widget passes no params, and that ought to show a game. Filling the space the activity has is the natural reading, so parseSize returns nullable sides and a later step supplies the missing ones. Null keeps "not given" distinct from a number, which 0.0 cannot do.

For the available space I considered using only the activity's display metrics. Those are a good approximation, but the content view is closer to the area in which Flutter probably draws, because its measured size reflects the layout it was really given. So I read the view under android.R.id.content first and use its width and height when both are positive. Before the first layout pass they are zero, and then widthPixels and heightPixels from the metrics step in. Both sources are already in pixels, so neither may pass through dpToPx again.

Each side is resolved on its own. Suppose the content view measures 1080 by 2000 at density 2.75 and Flutter sends a list holding only 360.0. Today that throws when item 1 is read. With the new lines the width is 990 from the request and the height is 2000 from the content view. I do not try to derive the missing side from an aspect ratio, because nothing in the params states one.

Infinite sides deserve care, since infinity is the usual Flutter way to ask for as much room as possible. Today infinity survives the cast, and roundToInt on it saturates at 2147483647 pixels. A NaN is worse, because roundToInt throws for it. I treat both as absent by checking isFinite, so an infinite width beside a height of 200.0 becomes 1080 by 550 in the example above, which matches what the widget author wants.

Zero and negative numbers go the same way, and this is a deliberate difference for callers. Someone sending 0.0 today gets zero pixels, and afterwards gets a filled side. I accept that because a visible game cannot have such a size. A tiny positive value is left alone: 0.1 dp at density 2.75 still rounds to 0, since it is a literal request and its conversion should not change.

The map form comes along because positional numbers are easy to swap, and filling makes it useful to send just one side. With a list, giving only the height needs a null placeholder in front, while a map with "height" alone says it plainly. The list stays fully supported, with the same order, so existing Flutter code needs no change. The plugin constructs the factory with an activity and a root view provider, and that constructor keeps its parameters.

The debug line in parseSize now prints the values as they arrived rather than after conversion. For a list of Doubles the text is identical; for a whole number or an odd value it shows what Flutter really sent, which is more helpful than a 0.0 that hides the cause. It also covers maps, while params of any other kind return early without it, as they skip it today. The comments that promise 0.0 or speak of reading only two numbers have to be brought in line too.

A test should pin the unchanged case first: 360.0 and 640.0 at density 2.75 reach initWindow as 990 and 1760. After that come whole numbers as list and as map, null args, a one-item list, and infinity, NaN, zero and a negative on one side while the other stays valid. Finally, the fallback needs both conditions, a content view that has been laid out and one that still measures zero, so that the display metrics are shown to take over only in the latter.

@@ -1,6 +1,7 @@
 /*
  * Creates the platform view that hosts the mini game when Flutter asks for one. create reads the
- * width and height in dp from args and turns them into pixels. It sizes the game window through
+ * width and height in dp from args, turns them into pixels, and lets a side that was not usably
+ * given fill the activity's content area. It sizes the game window through
  * MiniGameManager, may patch the context's display metrics, and returns a GamePlatformView backed
  * by the shared RootViewProvider. A virtual display exists only briefly, to read the metrics used
  * for that patch.
@@ -13,6 +14,7 @@
 import android.hardware.display.VirtualDisplay
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.annotation.RequiresApi
 import app.device.SystemHelper
 import app.game.GamePlatformView
@@ -23,6 +25,10 @@
 import io.flutter.plugin.platform.PlatformViewFactory
 import minigame.MiniGameManager
 
+/**
+ * The creation params give the view size in dp, either as a list of width then height or as a map
+ * with the keys "width" and "height". A side that is left out fills the activity's content area.
+ */
 class MiniGameViewFactory(
     var activity: Activity,
     var rootViewFactory: RootViewProvider,
@@ -41,18 +47,33 @@
     }
 
     /**
-     * Expects a list whose first two items are Double sizes in dp; a non-list, or a non-Double
-     * item, gives 0.0 for that side.
+     * Reads the requested size in dp from a list or a map. A side is null when the params do not
+     * hold a usable value for it.
      */
-    private fun parseSize(args: Any?): Pair<Double, Double> {
-        var width = 0.0
-        var height = 0.0
-        if (args is List<*>) {
-            width = (args[0] as? Double) ?: 0.0
-            height = (args[1] as? Double) ?: 0.0
-            Logger2.debug(TAG, "parseArgs $width, $height")
+    private fun parseSize(args: Any?): Pair<Double?, Double?> {
+        val width: Any?
+        val height: Any?
+        when (args) {
+            is List<*> -> {
+                width = args.getOrNull(0)
+                height = args.getOrNull(1)
+            }
+            is Map<*, *> -> {
+                width = args[KEY_WIDTH]
+                height = args[KEY_HEIGHT]
+            }
+            else -> return Pair(null, null)
         }
-        return Pair(width, height)
+        Logger2.debug(TAG, "parseArgs $width, $height")
+        return Pair(parseSide(width), parseSide(height))
+    }
+
+    /**
+     * Flutter sends whole numbers as Int or Long and fractions as Double, so any Number will do.
+     * Zero, negative and non-finite values count as not given.
+     */
+    private fun parseSide(value: Any?): Double? {
+        return (value as? Number)?.toDouble()?.takeIf { it.isFinite() && it > 0.0 }
     }
 
     /**
@@ -60,6 +81,29 @@
      */
     private fun dpToPx(dp: Double): Int {
         return (dp * activity.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * The activity's content area in pixels, or its display size while the content view has not
+     * been laid out yet.
+     */
+    private fun availableSizePx(): Pair<Int, Int> {
+        val content: View? = activity.findViewById(android.R.id.content)
+        if (content != null && content.width > 0 && content.height > 0) {
+            return Pair(content.width, content.height)
+        }
+        val metrics = activity.resources.displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Converts each given side to pixels and lets each missing one fill the available space.
+     */
+    private fun resolveSizePx(size: Pair<Double?, Double?>): Pair<Int, Int> {
+        val available = availableSizePx()
+        val widthPx = size.first?.let { dpToPx(it) } ?: available.first
+        val heightPx = size.second?.let { dpToPx(it) } ?: available.second
+        return Pair(widthPx, heightPx)
     }
 
     /**
@@ -90,11 +134,7 @@
 
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
         Logger2.debug(TAG, "context $context, viewId $viewId, args $args")
-        val size = parseSize(args)
-        val width = size.first
-        val height = size.second
-        val widthPx = dpToPx(width)
-        val heightPx = dpToPx(height)
+        val (widthPx, heightPx) = resolveSizePx(parseSize(args))
         // The window is sized in pixels before any metric patch runs.
         MiniGameManager.instance.initWindow(activity, widthPx, heightPx)
 
@@ -105,5 +145,7 @@
 
     companion object {
         private const val TAG = "mini_game_view_factory"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
     }
 }
